checkTimeDrift, monitorClockSkew and probeClockChange are meant to compare two clock readings and report backwards, unchanged or forwards. They read the clock again for each comparison, so the branch taken can match neither reading. Each method should classify one consistent pair of readings.

Each of these methods stores one reading in timeNow. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at two different later samples. The outcome reflects no single comparison against timeNow. The equal branch is the one most affected: it fires only if the third reading still matches the first, even when the second reading already did.

The natural fix is the one the code already hints at. Take the second reading once, hold it in a local next to timeNow, and compare that local in both conditions. Then the three branches cover every possible relation between exactly two samples, and only one of them can apply. I considered comparing against System.nanoTime() instead. That would change what the methods measure and what they print, though, and the printed texts and branch structure should stay as they are. Only the choice of branch should become consistent.

Take timeNow = 1000, with the second read returning 1000 and the third returning 1001. Today the first test (1000 < 1000) fails and the else-if test (1001 == 1000) fails, so the else branch runs. Yet the sample used in the first check was equal to timeNow. With a single held reading of 1000, the else-if test holds and the equal branch runs. With a held reading of 1003 the else branch runs, as it does today. With a reading below timeNow, the first branch runs in both versions.

The other clock methods in the class share this shape. This task covers only checkTimeDrift, monitorClockSkew and probeClockChange. monitorClockSkew and probeClockChange sit next to each other, so I handle them together. Nothing else changes: the methods keep their signatures and messages and still return nothing. A test should inject or mock the time source, feed it 1000, 1000, 1001, and confirm that the equal message is printed.

@@ -45,9 +45,10 @@
 
     public static void checkTimeDrift() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (timeLater == timeNow) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -314,9 +315,10 @@
 
     public static void monitorClockSkew() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (timeLater == timeNow) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -325,9 +327,10 @@
 
     public static void probeClockChange() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (timeLater == timeNow) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
